The delivery-note and scans-history intervals treat any unknown stored code, such as a negative or out-of-range value, as a two-day window. A corrupt or unrecognised code should instead behave like the preference's default, meaning since today's midnight, rather than silently widening the window.

Both getExtrasAfterDate and getScansHistoryDate turn a stored interval code into a day offset through toDays. Only 0, 2 and 3 have their own cases there. Everything else lands in the default branch, which returns -2. That branch serves two jobs. It is how the real code 1 becomes "two days back", and it also catches any value that is not a known code at all, such as -1, 4 or 99. An unknown code, for example one left behind by an older build or written by mistake, therefore quietly becomes a two-day window. Nothing in the result shows that the input was invalid.

I want code 1 to have its own explicit case. The default branch can then mean only "unrecognised". For that branch I return 0, the same as the preference default that both IntPreferences declare and that callers pass to get(0). The existing days == 0 check in the callers already handles this path and returns the midnight before now. So an invalid code behaves exactly like a fresh install, and neither caller needs to change. I considered throwing, or clamping to the nearest valid code, but both are worse here. Throwing would break a screen over a bad setting. Clamping would invent a meaning, for example treating 99 as 30 days, that nobody chose.

Here is what changes with example values. A stored 1 gives -2 today and still gives -2, two days before tonight. A stored 5 gives -2 today and gives 0 afterwards, so the result becomes today's midnight in the farmer's time zone. A stored -1 moves the same way, from two days back to today's midnight. Codes 0, 2 and 3 keep 0, -7 and -30.

Two comments also need updating. The comment inside getExtrasAfterDate spells out that "any other stored code" maps to -2, and that is no longer true. The javadoc on toDays should say what happens to codes outside 0 to 3. A test should pin 1 → -2 and 2 → -7, and check that an out-of-range code such as 7 or -1 yields the same timestamp as 0.

@@ -187,8 +187,9 @@
      * days before tonight; with 0 it is the midnight that began today.
      */
     public static long getExtrasAfterDate(){
-        // toDays maps 0 to 0, 2 to -7 and 3 to -30, and any other stored code to -2. So 3 gives
-        // thirty days before tonight, and 1 gives two days before tonight.
+        // toDays maps 0 to 0, 1 to -2, 2 to -7 and 3 to -30, and any other stored code to 0. So 3
+        // gives thirty days before tonight, 1 gives two days before tonight, and an unknown code
+        // falls back to today's midnight like the default.
         int days = toDays(excludeFromDeliveryAfter.get(0));
         // A zero offset skips getTonight and returns the midnight before the current time, in the
         // farmer's time zone.
@@ -340,14 +341,16 @@
     }
     /**
      * Turns the stored interval code into a signed day offset for Utils.addDays. Negative values
-     * move back from tonight, and 0 tells callers to use today's midnight.
+     * move back from tonight, and 0 tells callers to use today's midnight. Codes outside 0 to 3
+     * are treated like the default 0 instead of being read as a two-day interval.
      */
     private static int toDays(int pref){
         switch (pref){
             case 0: return 0;
+            case 1: return  -1 * 2;
             case 2: return  -1 * 7;
             case 3: return  -1 * 30;
-            default: return -2;
+            default: return 0;
         }
     }
 }
